Picking an image for a suggestion report accepts a picture of any size. A large photo is copied and attached to the report form, and the user only finds out it is too big when the upload is slow or fails. It should be possible to give the image-pick handling an upper size limit. A picture over the limit should leave the form unchanged and show a short message naming the limit, so the user can pick a smaller one. When no limit is given, everything should keep working as it does now.

When `kind == 2`, `onActivityResult` takes the picked `Uri` and copies it to a `File` through `UriFiles.toFile`. It builds a `RequestBody` from that file and stores a `MultipartBody.Part` named "image" in `form.imagePart`. It then writes the file name into `form.binding.tvUpload`. The only early exits are a cancelled pick, a missing `Uri`, and no open report form. Nothing looks at how big the copied file is, so a multi-megabyte camera photo becomes the form's image part just as a thumbnail would.

The dispatcher is the natural place to decide this. It holds the copied `File` and knows its exact length, and it already has the fragment's context for showing feedback. The form only receives a finished part and a label. It is too late there to tell the user anything before the part is set.

The constructors take only the owner, and `kind` and `target` are public final fields fixed at construction. I add a third final field, `maxImageBytes`, in the same style. The `SuggestionFragment` constructor gets an overload that takes the limit. The existing one-argument constructor delegates to the overload with 0, and 0 means no limit. The fragment currently registers its launcher with `new ActionDispatcher(this)`, so that line still compiles and behaves exactly as today. A fragment that wants a cap can pass one to the overload. The `MainActivity` and `SettingFragment` constructors must also assign the final field, so they set it to 0. Sign-in never reads it.

I considered a hard-coded constant limit inside the kind 2 branch. That would change behaviour for the one caller that exists today, and the right size depends on what the server accepts, which this class does not know. A constructor argument keeps that decision with whoever registers the launcher. I also considered checking the size before copying, by asking the content resolver for the size column. That needs a cursor query, and some providers do not report a size at all, so the check would still need a fallback. Checking `file.length()` after `UriFiles.toFile` is exact and costs one call. The copy has already happened at that point, and it stays wherever `UriFiles` puts it today. I do not delete it, because I would be assuming where that helper stores its files.

The new check sits right after the copy and before the MIME type lookup. It fires only when `maxImageBytes > 0 && file.length() > maxImageBytes`. It shows a `Toast` of `LENGTH_SHORT` on `fragment.requireContext()` and returns. The `Toast` matches how the sign-in branch already reports "Authentication failed". Because it returns before `form.imagePart` and `tvUpload` are touched, a form that already held an image keeps it. That is better than clearing it, since the user did nothing wrong with the earlier choice. A file exactly at the limit is accepted, because the comparison is strictly greater.

The message should name the limit in a readable unit, so I add a small private static helper, `describeSize`. It prints whole megabytes when the value is at least 1024 × 1024 bytes, and otherwise whole kilobytes when it is at least 1024. Below that it prints bytes. Integer division truncates, so 2097152 shows as "2 MB" and 1536 shows as "1 KB". Limits are normally round numbers, so the truncation is acceptable. The helper is private, so no other file depends on its format.

A negative limit has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake, so the new overload throws `IllegalArgumentException` for values below zero. The one-argument constructor passes 0 and can never hit this. The file's header comment and the class Javadoc both describe the image pick as simply setting the picture on the form. That is no longer true when a limit applies, so I update both to mention the limit, the toast, and that 0 means unlimited.

Here are two examples. A fragment registered with a limit of 2097152 picks a 3,000,000-byte photo. Today the part is created and the label shows the file name. With the change the toast reads "Image is too large (max 2 MB)" and `imagePart` and the label stay as they were. The same fragment picking a 500,000-byte photo gets exactly today's result. A fragment using the existing `new ActionDispatcher(this)` picks the 3,000,000-byte photo and gets today's result too, because its limit is 0.

Sign-in handling for kinds 0 and 1 is untouched: the account lookup, the Firebase credential exchange and the call to `onSignInSuccess`. The cast of `target` and the choice of `owner` do not read the new field. `MainActivity` registers `ActionDispatcher(this)` from Kotlin, and `SettingFragment` does the same from Java. Both constructors keep their signatures, so neither needs to change.

A test should register a dispatcher with a small limit and feed it a result whose copied file is one byte over the limit. It should assert that `form.imagePart` is still null and that a toast was shown. A file exactly at the limit should set the part, and a dispatcher built without a limit should accept a large file. The test should also pin down the constructor rejecting -1, and `describeSize` for 2097152, 1536 and 500.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of activity launches for three owners, chosen by the constructor that built
- * it; kind and target never change afterwards. For an image pick it copies the picture through
- * UriFiles and sets it as the open report form's multipart image field and label. For a sign-in it
+ * it; kind, target and the image size limit never change afterwards. For an image pick it copies the
+ * picture through UriFiles and, unless it is larger than the limit, sets it as the open report form's
+ * multipart image field and label; a picture over the limit only shows a toast. For a sign-in it
  * reads the account from the result Intent, exchanges its ID token for a Firebase credential and,
  * once that succeeds, calls MainActivity.onSignInSuccess with the owner that will get the server's
  * answer.
@@ -38,25 +39,42 @@
 /**
  * Activity-result callback; kind selects the owner: 0 MainActivity's and 1 SettingFragment's Google
  * sign-in (the account signs in to Firebase, then the profile is shown and sent to user.php, whose answer
- * goes to the owner), 2 SuggestionFragment's image pick (the picture becomes the report form's image part).
+ * goes to the owner), 2 SuggestionFragment's image pick (the picture becomes the report form's image part
+ * unless it is larger than maxImageBytes; 0 means no limit).
  */
 public final class ActionDispatcher implements ActivityResultCallback<ActivityResult> {
     public final int kind;
     public final Object target;
+    /** Largest picture, in bytes, that an image pick accepts; 0 (the default) accepts any size. */
+    public final long maxImageBytes;
 
     public ActionDispatcher(MainActivity mainActivity) {
         kind = 0;
         target = mainActivity;
+        maxImageBytes = 0;
     }
 
     public ActionDispatcher(SettingFragment settingFragment) {
         kind = 1;
         target = settingFragment;
+        maxImageBytes = 0;
     }
 
     public ActionDispatcher(SuggestionFragment suggestionFragment) {
+        this(suggestionFragment, 0);
+    }
+
+    /**
+     * Image pick for a SuggestionFragment that turns away pictures larger than maxImageBytes with a
+     * toast and leaves the report form as it was; 0 accepts any size.
+     */
+    public ActionDispatcher(SuggestionFragment suggestionFragment, long maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
         kind = 2;
         target = suggestionFragment;
+        this.maxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -71,6 +89,11 @@
                 return;
             }
             File file = UriFiles.toFile(fragment.requireContext(), uri);
+            if (maxImageBytes > 0 && file.length() > maxImageBytes) {
+                // The form keeps whatever image it had; the user has to pick a smaller one.
+                Toast.makeText(fragment.requireContext(), "Image is too large (max " + describeSize(maxImageBytes) + ")", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String type = fragment.requireContext().getContentResolver().getType(uri);
             RequestBody body = RequestBody.create(file, MediaType.parse(type == null ? "image/*" : type));
             form.imagePart = MultipartBody.Part.createFormData("image", file.getName(), body);
@@ -100,4 +123,15 @@
                     }
                 });
     }
+
+    /** Formats a byte count for the too-large toast, e.g. 2097152 as "2 MB" and 1536 as "1 KB". */
+    private static String describeSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return bytes / (1024L * 1024L) + " MB";
+        }
+        if (bytes >= 1024L) {
+            return bytes / 1024L + " KB";
+        }
+        return bytes + " B";
+    }
 }
